Callers that want work requests for only an inventory item, or only one element, still have to pass a made-up number for each id they do not care about. A blank or missing id is rejected with error code -2. A blank or missing id should simply match nothing, so callers can fill in only the ids they have.

The query matches a request if its element lies in the subtree rooted at the first argument, or its inventory equals the second, or its element equals the third. It also requires the state given in the fourth. executeQuerys turns each of the first three strings into a long through new Double(...).longValue(). An empty string therefore throws NumberFormatException and a null throws NullPointerException. The final catch reports both as code -2. To leave one criterion out, a caller has to pass an id that no row has. That sentinel is guesswork, and it is fragile if such an id ever appears.

The three criteria are joined by OR, so binding SQL NULL for an absent id gives the meaning callers want. NULL never compares equal. START WITH ... = NULL produces an empty subtree, and ID_SECUENCIAL_INVENTARIO = NULL is never true. The other criteria then decide the result on their own. I keep the SQL text as it is rather than building the WHERE clause from the arguments present. A fixed statement stays simple, and the argument count stays at four, so every caller's argument block is still valid. The parsing moves into one small private helper used for all three id positions. It binds setNull with Types.NUMERIC for a null or blank value, and setLong through Double otherwise. The helper needs the java.sql.Types import.

Non-blank values behave exactly as before. "12.0" binds 12, "12.7" binds 12, and "abc" still throws NumberFormatException, which is reported as -2. The state argument is untouched, and the count check still reports code 1 for anything other than four arguments. If all three ids are blank, the query simply returns no rows. The comment above the binds has to say how blank values are handled.

Take the arguments "", "55", "", "A". Today this fails with code -2. With the helper it returns the requests in state "A" whose inventory is 55. With "7", "0", "0", "A" both versions bind 7, 0, 0, so the result is unchanged. A test should check the first case and check that "abc" still gives -2.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_INV_EquipmentWorkRequestQuery implements IExecutorMethod {
@@ -271,6 +272,18 @@
 
   }
 
+  /**
+   * Binds one of the three id arguments. A null or blank value binds SQL NULL, so that criterion
+   * matches no request and the other criteria decide. Anything else goes through Double.
+   */
+  private void setIdArgument(int nIndex, String strValue) throws SQLException
+  {
+    if(strValue == null || strValue.trim().length() == 0)
+      psQuery.setNull(nIndex, Types.NUMERIC);
+    else
+      psQuery.setLong(nIndex, new Double(strValue).longValue());
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -280,13 +293,13 @@
 
 		vQueryArgument = (Vector) vArguments.get(0);
 		// Each argument is a string. The first three go through Double, so "12.0" binds as 12 and
-		// "12.7" is truncated to 12. A non-numeric value throws NumberFormatException, which the
-		// last catch reports with code -2.
+		// "12.7" is truncated to 12. A null or blank id binds NULL and matches nothing. Any other
+		// non-numeric value throws NumberFormatException, which the last catch reports with code -2.
 		if(vQueryArgument.size() != 4)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		psQuery.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
-		psQuery.setLong(3,new Double((String) vQueryArgument.get(2)).longValue());
+		setIdArgument(1,(String) vQueryArgument.get(0));
+		setIdArgument(2,(String) vQueryArgument.get(1));
+		setIdArgument(3,(String) vQueryArgument.get(2));
 		psQuery.setString(4,(String) vQueryArgument.get(3));
 
 		Vector vResultSetQuery = new Vector(2);
